The presenter is created with one shop id, but `reqShopMainInfo` takes its own id and never makes it the current one. If the two differ, the screen shows one shop's information while the map, the chat and the follow/unfollow requests still use the other shop's id. Replies are also applied without checking which shop they belong to. A late reply for a shop the user has already left can overwrite the loaded information, flip the follow state, hide the header or show a toast.

Every action and every reply should refer to the shop whose information was requested last.

The presenter keeps two pieces of shop state: the `shopId` field, set once in the constructor, and `storeInf`, filled when a GETSHOPINFO reply with a non-null object arrives. `reqShopMainInfo` receives a shop id as a parameter that shadows the field. The URL is built from that parameter. `showMap`, `contactCustomerService`, `reqConcernshop` and `reqCancelConcernshop` all read the field. The doc comment on `reqShopMainInfo` admits this: the argument is used, not the field, so the two can differ.

When they differ, the result is inconsistent. `storeInf` then describes the shop named by the argument. `showMap` puts that `storeInf` and its address into the bundle next to a "ShopId" that names the constructor's shop. `contactCustomerService` sends the chat the other shop's name, resource number and custId under a "merchantId" of the first shop. Following from that screen saves the constructor's shop as a favourite while the header shows a different one.

Take a presenter built with "A" on which `reqShopMainInfo("B")` is called. Today the request goes out for B and B's information is stored and shown. A tap on follow sends virtualShopId "A", and the map opens with ShopId "A" and B's address. After the fix, the call to `reqShopMainInfo("B")` makes "B" the current shop. Follow then sends "B" and the map gets ShopId "B" with B's address.

The second half of the problem is in the single shared `handler`. A reply carries `msg.what`, the request code in `msg.arg1` and, for GETSHOPINFO, the bean in `msg.obj`. Nothing in it says which shop it was for, and the handler applies whatever arrives.

Suppose `reqShopMainInfo("A")` and then `reqShopMainInfo("B")` are in flight, and B's reply arrives first. Today `storeInf` is set to B and shown, then A's late reply overwrites it and calls `showShopInfos` with A's data. The screen ends up on the wrong shop. A late failure for A would likewise show the "shop info failed" toast and call `hiddenHead()` on a screen that successfully loaded B. The follow and unfollow replies behave the same way: a slow `CONCERNSHOP` success for the old shop calls `concernShop()` on the view and marks the new shop as followed.

Making the argument the current shop fixes only the first half. Stale replies also have to be recognised.

The reply gives me no place to carry a tag. `arg1` is already the request code, and I don't want to change how `AnalyzeUtils` fills messages. What I do control is the Handler passed with each request. So each request will get its own small Handler subclass. It is an inner class of the presenter and remembers the shop id the request was made for. When a message arrives, it compares that id with the presenter's current `shopId`. If they are the same shop, it passes the message to the existing dispatch logic. Otherwise it drops it.

I prefer this to the alternatives the code suggests. One is a request counter, but the counter would have to travel with the reply, and nothing carries it. Another is to compare `storeInf` fields against the current shop, but I'd need a getter on `StoreInf` that returns the virtual shop id, and this file calls none. It also would not help with the follow replies, which carry no object at all.

Comparing shop ids instead of request instances is also deliberate. Refreshing the same shop twice should not throw away a perfectly valid older reply for that same shop.

The dispatch code itself stays as it is. It moves from the anonymous `Handler` into a private `handleReply(Message)` method that the per-request handler calls. The switch on 200/201 and the `arg1` branches are kept, with the same toasts, the same `hiddenHead()` call and the same rule that a success with a null object changes nothing. Only the indentation changes because the enclosing anonymous class disappears.

The `handler` field goes away. Its three uses in the file are replaced with `new ShopReplyHandler(shopId)`. For `reqShopMainInfo` the id passed is the argument, which by then is also the field.

Threading stays as before. The old handler was created during construction and bound to that thread's Looper. The new ones are created at request time, which for both implementing fragments is probably the UI thread, the same thread that built the presenter. I'll say this in the class comment in place of the old note about construction.

In `reqShopMainInfo`, when the argument differs from the current shop, I set the field and clear `storeInf` before sending the request. Clearing matters: otherwise, while B's reply is pending, `showMap` and `contactCustomerService` would still open the map or chat with A's data under B's id. With `storeInf` null they take their existing "information not loaded" paths and show their toasts.

When the argument equals the current shop, which is how `ShopMainFragment` calls it with the same `vShopId` it gave the constructor, nothing is cleared. That caller therefore sees exactly the same behaviour as today. The comparison goes through a null-safe helper, so a null id on either side doesn't throw and counts as the same shop only when both are null.

A few edge cases follow. A failed GETSHOPINFO for a shop that has been replaced no longer toasts or hides the header, which is right because it isn't about the shop on screen. A follow or unfollow reply for a replaced shop is dropped entirely, success or failure. The view then keeps whatever follow state `showShopInfos` gave it for the new shop. The request itself still reached the server for the old shop, which is the action the user actually took on it. The `IShopMainView` interface, the public constants and all public method signatures stay the same, so both fragments that implement or call the presenter compile unchanged.

Several comments become false and need rewording: the class header's description of "this presenter's own Handler", the `storeInf` field note, the `reqShopMainInfo` doc and its inline note about "the handler", and the note on the Handler's Looper. I'll also document the `shopId` field now that it changes over time.

A test should pin down the following. A presenter built with "A" and asked for "B" sends follow and map requests with "B". Issuing "A" then "B" and delivering A's reply last leaves `storeInf` on B's data and calls `showShopInfos` only for B. A stale 201 for GETSHOPINFO produces neither the toast nor `hiddenHead()`. Repeating a request for the same shop keeps the previously loaded `storeInf` until the new reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Drives a shop's main screen: it loads the store information, follows or unfollows the shop, and
- * opens a map fragment or a chat fragment for it. Requests go through AnalyzeUtils with this
- * presenter's own Handler. The Handler dispatches on msg.what (200 for success, 201 for failure)
- * and then on msg.arg1, the request code. It stores the returned StoreInf and calls the matching
- * IShopMainView method. showMap and contactCustomerService need the storeInf that a successful
- * reqShopMainInfo stores, so that request must finish first. The user is read from preferences
+ * opens a map fragment or a chat fragment for it. Requests go through AnalyzeUtils, each with a
+ * Handler of its own that remembers the shop it was made for. A reply whose shop is no longer the
+ * current one is dropped. Otherwise it is dispatched on msg.what (200 for success, 201 for
+ * failure) and then on msg.arg1, the request code: the returned StoreInf is stored and the
+ * matching IShopMainView method is called. showMap and contactCustomerService need the storeInf
+ * that a successful reqShopMainInfo stores, so that request must finish first.
+ * The user is read from preferences
  * once, in the constructor, and the follow calls do nothing when it is null.
  */
 package com.gy.amobile.person.refactor.hsec.presenter;
@@ -46,10 +48,16 @@
     private FragmentActivity mContext;
     private IShopMainView mIShopMainView;
     /**
-     * Stays null until a successful GETSHOPINFO reply arrives. A reply with a null object does not
-     * reset it.
+     * Stays null until a successful GETSHOPINFO reply for the current shop arrives. A reply with a
+     * null object does not reset it, but reqShopMainInfo clears it when it switches to another
+     * shop.
      */
     private StoreInf storeInf; // 商圈信息
+    /**
+     * The current shop. It starts as the constructor argument and is replaced by the argument of
+     * reqShopMainInfo, so the map, the chat and the follow requests always name the shop whose
+     * information was requested last.
+     */
     private String shopId;
     private int pageSize = 10; //每页数据请求条数
     private int currentPageIndex = 1; //当前请求页
@@ -66,16 +74,23 @@
 
 
     /**
-     * The shopId argument is used, not the field, so the two can differ.
+     * Makes the given shop the current one and loads its information. When it differs from the
+     * previous shop, the stored information is dropped at once, so that the map and the chat do
+     * not use the old shop's data while the new reply is pending. Replies that arrive for a shop
+     * that is no longer current are ignored.
      */
     public void reqShopMainInfo(String shopId) {
+        if (!isSameShop(this.shopId, shopId)) {
+            this.shopId = shopId;
+            storeInf = null;
+        }
         String url = PersonHsxtConfig.getECHttpUrlV3(ApiUrlV3.HSSB_SHOPS_STORE_INFORMATION);
         HSLoger.debug("vShopId is " + shopId);
         String landmark = ApplicationHelper.helper.getLatitude()+","+ApplicationHelper.helper.getLongitude();
         url = AnalyzeUtils.getShopInfoUrl3(url, shopId, landmark);
-        // The reply reaches the handler with arg1 set to GETSHOPINFO, and the handler then stores
-        // it in storeInf.
-        AnalyzeUtils.getSingleBeanNoDialog(mContext, url, handler, GETSHOPINFO, StoreInf.class, MainActivity.main);
+        // The reply reaches a handler tied to this shop with arg1 set to GETSHOPINFO, and it is
+        // stored in storeInf only if this shop is still the current one by then.
+        AnalyzeUtils.getSingleBeanNoDialog(mContext, url, new ShopReplyHandler(shopId), GETSHOPINFO, StoreInf.class, MainActivity.main);
     }
 
     public void showMap(HSBaseFragment hsBaseFragment) {
@@ -126,8 +141,9 @@
         // All parameters are folded into the URL by makeURL.
         contactUrl = AnalyzeUtils.makeURL(contactUrl, params);
         // A null bean class is passed. The handler looks only at arg1 for this request and never
-        // reads obj.
-        AnalyzeUtils.getSingleBean(mContext, contactUrl, handler, CONCERNSHOP, null, MainActivity.main);
+        // reads obj. It is tied to this shop, so a reply that arrives after a switch to another
+        // shop is dropped.
+        AnalyzeUtils.getSingleBean(mContext, contactUrl, new ShopReplyHandler(shopId), CONCERNSHOP, null, MainActivity.main);
     }
 
     public void reqCancelConcernshop() {
@@ -146,7 +162,7 @@
         	params.put("isCard", "nc");
         }
         contactUrl = AnalyzeUtils.makeURL(contactUrl, params);
-        AnalyzeUtils.getSingleBean(mContext, contactUrl, handler, CANCELCOLLECTIONGOODS, null, MainActivity.main);
+        AnalyzeUtils.getSingleBean(mContext, contactUrl, new ShopReplyHandler(shopId), CANCELCOLLECTIONGOODS, null, MainActivity.main);
     }
 
     public void contactCustomerService(ShopMainFragment shopMainFragment) {
@@ -189,51 +205,71 @@
         }
     }
 
-    /**
-     * The Handler is created while the presenter is being constructed, so it uses that thread's
-     * Looper.
-     */
-    private Handler handler = new Handler() {
+    private static boolean isSameShop(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Each request gets its own instance, created on the thread that makes the request, so it
+     * uses that thread's Looper. It remembers the shop the request was made for and passes the
+     * reply on only while that shop is still the current one.
+     */
+    private class ShopReplyHandler extends Handler {
+        private final String requestedShopId;
+
+        ShopReplyHandler(String requestedShopId) {
+            this.requestedShopId = requestedShopId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Message codes other than 200 and 201, and unknown arg1 values, are ignored.
-            switch (msg.what) {
-                case 200:
-                    switch (msg.arg1) {
-                        case GETSHOPINFO:// 商圈信息
-                            // A success with a null object leaves storeInf and the view unchanged.
-                            if (msg.obj != null) {
-                                storeInf = (StoreInf) msg.obj;
-                                mIShopMainView.showShopInfos(storeInf);
-                            }
-                            break;
-                        case CONCERNSHOP:// 关注商铺
-                            mIShopMainView.concernShop();
-                            break;
-                        case CANCELCOLLECTIONGOODS:// 取消关注商铺
-                            mIShopMainView.cancelShop();
-                            break;
-                    }
-                    break;
-                case 201:
-                    switch (msg.arg1) {
-                        case GETSHOPINFO:
-                            ViewInject.toast(mContext.getString(R.string.apply_shop_info_failed));
-                            // When loading the shop information fails, a toast is shown and the
-                            // view hides its header.
-                            mIShopMainView.hiddenHead();
-                            break;
-                        case CONCERNSHOP:// 关注商铺失败
-                            ViewInject.toast(mContext.getString(R.string.focus_failed));
-                            break;
-                        case CANCELCOLLECTIONGOODS:// 取消关注失败
-                            ViewInject.toast(mContext.getString(R.string.cancel_focus_failed));
-                            break;
-                    }
-                    break;
+            // A reply for a shop that reqShopMainInfo has replaced since is dropped, so that it
+            // neither overwrites storeInf nor updates the view or shows a toast for the new shop.
+            if (!isSameShop(requestedShopId, shopId)) {
+                return;
             }
-        }
-    };
+            handleReply(msg);
+        }
+    }
+
+    private void handleReply(Message msg) {
+        // Message codes other than 200 and 201, and unknown arg1 values, are ignored.
+        switch (msg.what) {
+            case 200:
+                switch (msg.arg1) {
+                    case GETSHOPINFO:// 商圈信息
+                        // A success with a null object leaves storeInf and the view unchanged.
+                        if (msg.obj != null) {
+                            storeInf = (StoreInf) msg.obj;
+                            mIShopMainView.showShopInfos(storeInf);
+                        }
+                        break;
+                    case CONCERNSHOP:// 关注商铺
+                        mIShopMainView.concernShop();
+                        break;
+                    case CANCELCOLLECTIONGOODS:// 取消关注商铺
+                        mIShopMainView.cancelShop();
+                        break;
+                }
+                break;
+            case 201:
+                switch (msg.arg1) {
+                    case GETSHOPINFO:
+                        ViewInject.toast(mContext.getString(R.string.apply_shop_info_failed));
+                        // When loading the shop information fails, a toast is shown and the
+                        // view hides its header.
+                        mIShopMainView.hiddenHead();
+                        break;
+                    case CONCERNSHOP:// 关注商铺失败
+                        ViewInject.toast(mContext.getString(R.string.focus_failed));
+                        break;
+                    case CANCELCOLLECTIONGOODS:// 取消关注失败
+                        ViewInject.toast(mContext.getString(R.string.cancel_focus_failed));
+                        break;
+                }
+                break;
+        }
+    }
 
     /**
      * The view implements these callbacks. This presenter calls all of them except
